When a comment row shows up blank or stale, nothing in this binding explains why. A null model silently empties both texts. A null position only fails deep inside unboxing, and the log never says which variable caused it. Unknown variable ids are dropped without a trace. Position and adapter changes are stored but never refresh the row, and nothing records that either. I want the binding to say what it is doing: what got invalidated, what was set, and what was or was not rebound. Routine output should stay silent unless someone turns it on, and comment content must never reach the log.

This binding fills a comment row from a TimelineCommentModel. The mDirtyFlags mask drives it. setModel ORs in 0x1. invalidateAll assigns 0x8. executeBindings swaps the mask for zero under the lock, and when the result overlaps 0x9 it writes the model's text into commentsText and its full name into userNameText. setPosition and setAdapter only store their values. setVariable sends ids 9, 11 and 1 to those setters and returns false for anything else. None of these paths leaves a trace, so a row that looks wrong on screen cannot be explained from the log.

The most confusing case is the null model. When the mask overlaps 0x9 and mModel is null, both locals stay null and both text views are set to null. The row goes blank and nothing says why. With the constructor's 0x8 mask and no model yet bound, the first executeBindings empties the row the same way an explicit setModel(null) followed by a rebind would. Both cases are worth a warning, because a comment row without a comment is almost certainly a caller mistake rather than intended output. I want that warning in the else branch of the model null check, at warn level so it shows without any setup.

The null position case is similar. setVariable casts to Integer and passes the value to setPosition(int), so a null fails on unboxing with a bare NullPointerException. The existing comment already names the problem. I do not want to change the behaviour: callers that pass a real Integer must see no difference, and callers that pass null should still fail as they do today. The only addition is a warning, written just before the cast, that names variable id 11. The stack trace and the log line then sit next to each other.

Unknown ids are the quieter case. Returning false is correct, and the data binding framework probably tolerates it. But a layout that passes a variable this binding does not declare will be ignored silently. One debug line with the id and the runtime class name of the value, or "(null)", is enough to spot that. It should not be at warn level, because this can happen legitimately.

For the routine events I gate on Log.isLoggable with a DEBUG threshold: invalidateAll, setModel, setPosition, setAdapter, and each pass through executeBindings. Rows are rebound constantly while a list scrolls, so unconditional debug output would flood the log and cost string concatenation on the UI thread. A small private static helper keeps that check in one place. The tag has to be at most 23 characters, because Log.isLoggable throws IllegalArgumentException for longer tags on older platform versions. I choose "VhTimelinePostComments", which is 22. The class name itself would be too long.

For invalidateAll, the useful fact is what the mask held before it was overwritten. The existing comment explains that assigning 0x8 loses no work, and the log can back that up. I read mDirtyFlags into a local inside the same synchronized block before the assignment, and log it after the lock is released. On the constructor's call the previous value is the -1 start, so the line reads "dirty flags 0xffffffffffffffff -> 0x8". That matches the field's javadoc and needs no special handling.

setModel gets the same treatment. Inside the lock I capture the mask after the OR, and outside the lock I log it, together with whether the model is null. I do not call toString on the model, since I do not know what it prints, and it may include comment text or a user's name. Instead I log an identity hash from System.identityHashCode. That is enough to tell whether the same model instance is being bound repeatedly or a new one arrives.

setPosition and setAdapter deserve a log because of the header's own remark that changing them never refreshes the row. If someone expects a new position to redraw the row, the debug line states it directly: the value moved from old to new, and no rebind was requested. I read the old values through this.mPosition and this.mAdapter, which the setters already assign. The behaviour of both setters stays exactly as it is: store and return, with no dirty bit and no requestRebind.

In executeBindings I keep the two existing if blocks and their conditions byte for byte. Inside the second block, before the setText calls, a debug line reports the mask that was swapped out. It also reports whether the name is null and how long the text is. Only the length is logged, never the content, because comments are user data. I also add an else branch that logs, at debug level, when the swapped mask has no bit in 0x9. That is probably rare, because the framework likely only calls executeBindings while something is pending. If it happens, though, it is exactly the kind of "why didn't the row update" evidence this work is meant to produce.

Two concrete examples show the before and after. Suppose the mask is 0 after a previous bind, and setModel is called with a model whose text is 42 characters and whose full name is present. Today the mask becomes 0x1, executeBindings computes 0x1 & 0x9 = 1, both views are written, and the log is empty. With the new lines the texts are written identically. With DEBUG enabled, the log shows "setModel: model@<hash>, dirty flags now 0x1" and then "executeBindings: dirty flags 0x1, name set, text 42 chars". Now suppose a freshly constructed binding runs executeBindings before any model is set. Today the mask 0x8 overlaps 0x9, both views are set to null, and nothing is logged. With the new lines the same nulls are written, and a warning says no model was bound, so the comment and name were cleared.

I considered adding a dirty bit for position and adapter so that changing them would rebind. That would change behaviour and is not what is being asked for. No binding expression reads those values, so a rebind would do nothing visible anyway. I also considered a single catch-all log in requestRebind, but that sits in the superclass, and it would lose the context of which setter triggered it.

Beyond the new import of android.util.Log, no other part of the class needs to change. The TAG constant goes next to the other static fields. The header comment stays true: position and adapter still never refresh the row. The setVariable comment about unboxing stays true, and I extend it to explain why the warning comes first. The invalidateAll comment about assignment versus OR also stays accurate. No public signature changes, so DataBinderMapperImpl constructs the binding exactly as before.

The Log calls are all synchronous and cheap when gated. The two unconditional warnings fire only in the null-model and null-position cases, which already indicate a problem. Nothing inside the synchronized blocks logs, because I only read the mask there and format the string after the lock is released. That keeps lock hold times unchanged.

A test should pin down that texts and return values are unchanged. setVariable with id 11 and null should still throw NullPointerException. setVariable with an unknown id should still return false. executeBindings with a null model and mask 0x8 should still set both views to null. On the logging side, a Robolectric test with ShadowLog can confirm three things. The null-model warning carries the tag. No debug lines appear at the default level. With the tag raised to DEBUG, the lines carry the expected hex masks and never contain the comment text itself.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Log tag for this binding. Kept at 22 characters because Log.isLoggable rejects tags longer
+     * than 23 on older platform versions. Debug output appears only once the tag is raised to
+     * DEBUG, for example with "adb shell setprop log.tag.VhTimelinePostComments DEBUG".
+     */
+    private static final String TAG = "VhTimelinePostComments";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -73,10 +80,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previousFlags;
+        synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // Assigns 0x8 rather than ORing it, which loses no work, because 0x8 alone already
                 // makes executeBindings rewrite both texts.
                 mDirtyFlags = 0x8L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x8");
         }
         requestRebind();
     }
@@ -97,7 +109,11 @@
             setModel((TimelineCommentModel) variable);
         }
         else if (11 == variableId) {
-            // Passing null for this id fails when the Integer is unboxed.
+            // Passing null for this id fails when the Integer is unboxed. The warning is written
+            // first so the log names the variable id next to the exception.
+            if (variable == null) {
+                Log.w(TAG, "setVariable: null position for variable id 11, unboxing will fail");
+            }
             setPosition((Integer) variable);
         }
         else if (1 == variableId) {
@@ -105,14 +121,26 @@
         }
         else {
             variableSet = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + (variable == null ? " (null)" : " of type " + variable.getClass().getName()));
+            }
         }
             return variableSet;
     }
 
     public void setModel(@Nullable TimelineCommentModel Model) {
         this.mModel = Model;
+        long dirtyFlagsNow;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            dirtyFlagsNow = mDirtyFlags;
+        }
+        if (isDebugLogging()) {
+            // Only the identity of the model is logged, never its text or name.
+            Log.d(TAG, "setModel: "
+                    + (Model == null ? "null model" : "model@" + Integer.toHexString(System.identityHashCode(Model)))
+                    + ", dirty flags now 0x" + Long.toHexString(dirtyFlagsNow));
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -120,12 +148,28 @@
 
     public void setPosition(int Position) {
         // Stores the value without a dirty bit or a rebind, and no code in this class reads it
-        // back.
+        // back apart from the debug log below.
+        if (isDebugLogging() && this.mPosition != Position) {
+            Log.d(TAG, "setPosition: " + this.mPosition + " -> " + Position
+                    + " stored without rebind, row text unchanged");
+        }
         this.mPosition = Position;
     }
 
     public void setAdapter(@Nullable PostCommentsAdapter Adapter) {
+        if (isDebugLogging() && this.mAdapter != Adapter) {
+            Log.d(TAG, "setAdapter: adapter " + (Adapter == null ? "cleared" : "replaced")
+                    + ", stored without rebind");
+        }
         this.mAdapter = Adapter;
+    }
+
+    /**
+     * Debug output stays off unless the tag is raised to DEBUG, so binding rows in a long list is
+     * quiet by default.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -142,17 +186,31 @@
         // 0x9 is the model bit plus the refresh bit. Example: after setModel the mask is 0x1, and
         // 0x1 & 0x9 = 1, so both texts are rewritten.
         if ((dirtyFlags & 0x9L) != 0) {
-                // With a null model both texts are set to null.
+                // With a null model both texts are set to null, which empties the row, so that
+                // case is reported as a warning.
                 if (model != null) {
                     // read model.fullName
                     modelFullName = model.getFullName();
                     // read model.text
                     modelText = model.getText();
                 }
+                else {
+                    Log.w(TAG, "executeBindings: no model bound, clearing comment text and name");
+                }
         }
         if ((dirtyFlags & 0x9L) != 0) {
+            if (isDebugLogging()) {
+                // Only the length of the comment is logged, never its content.
+                Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                        + ", name " + (modelFullName == null ? "null" : "set")
+                        + ", text " + (modelText == null ? "null" : modelText.length() + " chars"));
+            }
             TextViewBindingAdapter.setText(this.commentsText, modelText);
             TextViewBindingAdapter.setText(this.userNameText, modelFullName);
+        }
+        else if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", nothing to rebind");
         }
     }
 
